On the QR signing screen for type "10", a certificate list that fails to load gives the same dialog as a missing certificate, blaming an uninstalled app or a changed device. A genuinely missing certificate is reported without saying which one is needed. Users should be told which of the two happened and see the required serial number when it is known. The exit notice sent to the server must stay unchanged.

In executeOnLoadDataError, when qrCodeType is "10", the present code calls noCertificate(), which always shows the title "未发现可用证书" and the message "可能是由于卸载APP或更换设备导致". A failed load says nothing about what certificates the user holds, so that message sends someone with a perfectly good certificate off to worry about their device. When the certificate really is absent, the dialog is right but thin: this screen wants one particular certificate, identified by signCertSn, and the user who holds several cannot tell which is meant.

The cause is that one method both decides the wording and runs the exit. I separate the two: noCertificate() keeps its name and signature and only composes its text, while a private helper takes a title and a message, re-attaches the adapter when there is one, shows the dialog and leaves on confirmation. Copying the whole dialog into the error callback would also work, but the server notice and the return home would then live in two places and could drift apart. A reload button would be nicer still, but it needs a way to request the list again, and I would have to check how the base class does that, so I leave it out and ask the user to scan again.

Take signCertSn as "4012AB". Today a missing certificate gives only the uninstall-or-new-device sentence; afterwards the message begins with "本次操作需要的证书序列号：4012AB" and that sentence follows on the next line. With the same serial and a failed load, today's dialog again says "未发现可用证书"; afterwards the title is "证书列表加载失败" and the message suggests checking the network and scanning again. If signCertSn is null or empty, the missing-certificate message stays exactly as it is now, because a label with nothing behind it would only confuse.

The text passed to setExitNoticeToAppServer is a separate matter. "用户无可用证书" is not accurate for a failed load, but the server may depend on that wording, so I keep sending it in both cases and say so in the comment beside the call. The comment in executeOnLoadDataError, which states that a failed load is shown as having no usable certificate, becomes false and has to be rewritten. The super call stays first in that method, and other qrCodeType values still get nothing beyond it.

Tests should pin down three dialogs for type "10": missing with a serial, missing with an empty serial, and failed load. Each should confirm that pressing "确定" sends the unchanged notice and then goes to the home page. One more case should call the error callback before certAdapter exists, since the null check has to keep protecting that path, and another should confirm that a different qrCodeType shows neither dialog from this method.

@@ -170,6 +170,18 @@
     }
 
     private void noCertificate() {
+        String message = "可能是由于卸载APP或更换设备导致";
+        // Names the one certificate this code accepts, so the user knows which to look for.
+        if (!TextUtils.isEmpty(signCertSn)) {
+            message = "本次操作需要的证书序列号：" + signCertSn + "\n" + message;
+        }
+        showCertProblemAndExit("未发现可用证书", message);
+    }
+
+    /**
+     * Shows why signing cannot go on; confirming notifies the server and returns to the home page.
+     */
+    private void showCertProblemAndExit(String dialogTitle, String message) {
 
         // The adapter is only re-attached if it exists; the dialog shows either way.
         if (certAdapter != null) {
@@ -178,15 +190,15 @@
         }
 
         GXAlertDialog.Builder builder = new GXAlertDialog.Builder(context);
-        builder.setTitle("未发现可用证书")
-                .setMessage("可能是由于卸载APP或更换设备导致")
+        builder.setTitle(dialogTitle)
+                .setMessage(message)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //通知服务器后返回首页
                         mPresenter.setExitNoticeToAppServer(qrCodeBean, "用户无可用证书");
-                        // Tells the server the user had no certificate, then leaves for the home
-                        // page.
+                        // The server gets the same notice whatever the dialog said, since it may
+                        // rely on that wording; then the screen leaves for the home page.
                         IntentJumpUtil.getInstance().backToHomePage(context);
                     }
                 })
@@ -257,9 +269,10 @@
     @Override
     public void executeOnLoadDataError() {
         super.executeOnLoadDataError();
-        // A failed list load in the sealed case is shown as having no usable certificate.
+        // A failed list load does not show that the certificate is missing, so the sealed case
+        // reports the failure itself.
         if (StringUtil.sameStr(qrCodeType, "10")) {
-            noCertificate();
+            showCertProblemAndExit("证书列表加载失败", "暂时无法获取证书信息，请检查网络后重新扫码");
         }
 
     }
